A containment link read back from XML cannot report its id. The element text is handed to setId, but getId only asks the child property, which an unmarshalled link does not have, so the call throws. After unmarshalling, the link should report the id from its element text.

The class is exposed to XML through its properties, and getId is the @XmlValue. Today getId always returns physicalAssetClassPropertyContainsChild.getId(). setId trims its argument and stores it in the transient id field, but nothing ever reads that field. When JAXB unmarshals a link, it probably passes the element text to setId. The resulting object has no child, so any later getId call throws a NullPointerException. The import side iterates over LinkPhysicalAssetClassPropertyContains entries and probably needs that id to find the child property. As written, the XML round trip loses the value.

The smallest fix is for getId to keep its current answer whenever a child is set, and to fall back to the stored id only when there is none. I considered having setId look up or build a child, but this entity cannot resolve a PhysicalAssetClassProperty by id on its own. Building a placeholder child would also change what the persisted CHILD join column points to. I also considered making the stored id win over the child, but that would let a stale value from setId hide the real child's id in marshalled output. The child stays authoritative.

For the edge cases: if a child is set and setId was also called, the child's id still wins, as today. If neither is set, getId now returns null instead of throwing. The service layer clears the child with setPhysicalAssetClassPropertyContainsChild(null) before it drops a link, so a getId call at that point no longer fails and yields whatever setId stored, usually null. The field comment, the comment on getId and the class header all describe the old child-only behaviour, so they need rewording. equals does not use getId, so it is unaffected.

Take an unmarshalled element with text " A ". setId stores "A". Under the present lines getId throws a NullPointerException, and under the new lines it returns "A". For a link whose child has id "B" and whose stored id is "A", both versions return "B". A test should pin down both cases, plus a link with no child and no stored id returning null.

@@ -2,7 +2,8 @@
  * A JPA entity for table V95_LIPH_PC_PR_CO that records a containment link: a parent
  * PhysicalAssetClassProperty (column PARENT) contains a child one (column CHILD). Both ends are
  * loaded eagerly with only REFRESH cascaded. In XML only the element text is exposed, and it is
- * the child's id read live from the child. Of the four named queries,
+ * the child's id read live from the child, or the id from setId while no child is set (as after
+ * unmarshalling). Of the four named queries,
  * getLinkPhysicalAssetClassPropertyContains and getAll select the same rows, namely every link of
  * one tenant.
  */
@@ -84,8 +85,8 @@
 	@Column(name = "VALID", length = 1)
 	private String valid;
 	
-	// Not persisted. setId fills it, but getId below takes its value from the child property, not
-	// from this field.
+	// Not persisted. setId fills it, for example from the element text when a link is unmarshalled.
+	// getId below falls back to it only while no child property is set.
 	@Transient
 	private String id;
 
@@ -169,12 +170,15 @@
 		this.valid = StringUtils.getTrimmedOrNullValue(valid);
 	}
 
-	// Reads the child's id on every call. The child must be set first, or this throws
-	// NullPointerException, including during XML marshalling.
+	// Reads the child's id on every call while a child is set. Without a child, for example on a
+	// link just unmarshalled from XML, it returns the id last passed to setId, which may be null.
 	@Override
 	@XmlValue
 	public String getId() {
-		return physicalAssetClassPropertyContainsChild.getId();
+		if (physicalAssetClassPropertyContainsChild != null) {
+			return physicalAssetClassPropertyContainsChild.getId();
+		}
+		return id;
 	}
 
 	public void setId(String id) {
